Every settle animation in the vertical shadow page view takes a fixed 800 ms, however far the page still has to travel. A page released halfway therefore crawls at half the speed of a full turn, and a page almost home creeps the last few pixels. Nothing lets the owner of the view pick a quicker or slower turn either. Let the owner choose how long a full turn takes, and optionally have shorter remaining distances finish proportionally sooner, without becoming an abrupt jump. A view that is left unconfigured must behave exactly as it does today.

The settle animations in this view all end in a call to mScroller.startScroll, and each of those calls passes the literal 800 as its last argument. There are four: one in animateSettle, two in animateEdge, and one in the release branch of handleTouchEvent. The distance differs from call to call, but the time never does. So the speed of the page on screen is whatever falls out of dividing a varying distance by a constant.

The release branch shows the effect most clearly, because its own comment carries the numbers. With downY 800, offset 300 and mHeight 1000, a forward turn gets a delta of -500, and those 500 pixels take 800 ms. A full turn from animateSettle, with offset and downY both 1000 on the same height, gets -1000 and also takes 800 ms. The page the reader has already dragged halfway moves at half the speed of one that has not been dragged at all, which is the opposite of what a finger expects.

It gets worse near the end of a drag. Forward with downY 950 and offset 50 on that 1000-pixel view leaves a delta of -100, and the scroller still spreads it over 800 ms. For most of a second the page barely moves, and all that time the view is in its animating state unless a draw helper clears it sooner.

There are two needs here, and I treat them as one option with two parts. The first is a base duration the owner can set, because taste in page-turn speed varies and the value is currently buried in four calls. The second is a switch that makes the time follow the remaining distance, with the base duration meaning the time for a full view height. Either is useful alone, and together they give a consistent speed at a chosen pace.

I keep the scaling off by default and the base at 800. ReadingLayout builds this view with just a context and then checks its type with instanceof; it asks for no particular timing, so it must keep getting what it gets now. With the defaults, every one of the four animations still receives 800, whatever the delta is. Turning scaling on for everybody would arguably look better, but it would change the feel of every turn with less than the full height left unasked, and that is a decision for the owner of the view.

The obvious smaller step is to replace the four literals with one field. That gives the configurable duration but leaves the distance calculation to be repeated at every call, or forgotten at one of them. I prefer a private startSettle that takes the start and the delta, works out the time, and is the only place that talks to startScroll. The callers keep computing their own start positions and deltas, because those really do differ, and they keep setting animating and calling invalidate as they do now.

A constructor argument is another way in, but the constructor with a single Context is what existing code calls, and reading speed is the kind of setting a user changes while the view is alive. Setters fit that better. Since startSettle reads the fields when an animation begins, a change made during a running turn leaves that turn alone and applies from the next one, which is the least surprising rule and needs no restart logic.

The scaled time is the base duration times the absolute delta divided by mHeight. The absolute value matters because forward turns in the release branch and the lower branch of animateEdge normally pass negative deltas. I do the multiplication in long, since a large duration multiplied by a pixel distance could otherwise overflow an int, and an owner experimenting with very slow turns should not end up with a negative time.

Proportional time needs a floor. The 100-pixel case above would scale to 80 ms, only a handful of frames, which reads as a jump rather than a glide. I set the floor at 150 ms, but only up to the base duration: if the owner asks for 100 ms full turns, a half turn should not take longer than that, so the floor then becomes 100. The floor applies only when scaling is on; an explicit short base with scaling off is honoured as given.

It also needs a ceiling. The release formula can produce more than a full height: forward with downY 600 and offset 700 on 1000 pixels gives -1100. Scaling that plainly would make 880 ms, longer than the owner's chosen maximum. I return the base duration whenever the distance reaches mHeight, so the configured value is truly the longest a settle takes. The same early return covers a height of zero, where a division would fail; a view that has probably not been laid out yet just uses the base duration.

Running the numbers with scaling on and the default base: the release with delta -500 takes 400 ms instead of 800, the backward example from the same comment, downY 200 and offset 500 with delta 700, takes 560 ms, and the -100 case takes the 150 ms floor. In animateEdge, upY 600 and settleOffset 200 give an offset of 800 in the first branch and a delta of 200, so 160 ms; in the other branch offset becomes 400 and delta -400, so 320 ms. A full turn stays at 800. With scaling off all of these are 800, as now.

For the setter's input, zero or a negative time has no sensible meaning as a settle duration, so I reject it with an IllegalArgumentException rather than silently correcting it. A wrong value then shows up where it is set, not later as an odd animation in the middle of a gesture. Someone who wants practically no animation can pass 1. Getters go with both settings so a preferences screen can show the current state, and the default is public so it can offer a way back.

The start positions must not move. The edge and release calls shift the start by firstDelta in different directions, one adding and the others subtracting, and the page's final position depends on that. I pass exactly the same start and delta expressions, casts included, so the only thing that can differ between old and new behaviour is the time. The opening comment of the file describes how the pieces fit together, so it should also say that animations now start through one method with a configurable time.

A test should pin the defaults first: an unconfigured view gives 800 for a half-height and a full-height delta alike. With scaling on it should check 500 of 1000 giving 400, the sign being ignored, 100 of 1000 giving 150, a base of 100 giving 100 at half height, and a distance past mHeight giving the base. It should also check that 0 is refused and leaves the previous duration in place. On a device I would want to look at a reversed drag as well, since animateEdge is the path where the remaining distance is hardest to guess by eye.

@@ -5,7 +5,9 @@
  * handleTouchEvent either lets the scroller finish the turn, runs the edge animation through
  * releaseTouch, or handles taps and long presses, then clears the per-gesture flags. computeScroll
  * feeds scroller positions into offset, and the two draw helpers turn offset, downY and firstDelta
- * into bitmap rectangles, clearing animating once a page has left the screen.
+ * into bitmap rectangles, clearing animating once a page has left the screen. Every animation
+ * starts in startSettle, which takes its time from the settle duration and, if asked to, shortens
+ * it for a page that has less than the full view height left to travel.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -44,6 +46,25 @@
 	 * Last code from getScrollDirection in this gesture: 1 forward, 2 back, 0 reset.
 	 */
 	private int lastDirection;
+
+	/**
+	 * Time in milliseconds a settle animation takes unless setSettleDuration changes it.
+	 */
+	public static final int DEFAULT_SETTLE_DURATION = 800;
+	/**
+	 * Shortest time in milliseconds a distance-scaled settle takes, so that a nearly finished turn
+	 * still glides. A shorter settleDuration lowers it.
+	 */
+	private static final int MIN_SCALED_DURATION = 150;
+
+	/**
+	 * Time in milliseconds for a settle over the full view height.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * When false every settle takes settleDuration, whatever its distance.
+	 */
+	private boolean settleDurationScaled = false;
 	
 	private int[] shadowColors = { -2146365167, 1118481 };
 	private GradientDrawable shadowDrawable = new GradientDrawable(
@@ -55,6 +76,48 @@
 	{
 		super(context);
 		this.shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	/**
+	 * Sets how long a page takes to settle after a tap or a release. A turn that is already
+	 * running keeps its time; the new value applies from the next one.
+	 *
+	 * @param millis time in milliseconds, at least 1
+	 */
+	public final void setSettleDuration(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("settle duration must be positive: " + millis);
+		}
+		settleDuration = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds for a settle over the full view height
+	 */
+	public final int getSettleDuration()
+	{
+		return settleDuration;
+	}
+
+	/**
+	 * Chooses whether a page with less than the full view height left to travel settles
+	 * proportionally sooner. Off by default, so that every settle takes the same time.
+	 *
+	 * @param scaled true to shorten the time with the remaining distance
+	 */
+	public final void setSettleDurationScaled(boolean scaled)
+	{
+		settleDurationScaled = scaled;
+	}
+
+	/**
+	 * @return whether the settle time follows the remaining distance
+	 */
+	public final boolean isSettleDurationScaled()
+	{
+		return settleDurationScaled;
 	}
 
 	@Override
@@ -200,6 +263,32 @@
 			shadowDrawable.draw(canvas);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Starts the scroller at startY for a move of deltaY, with the time the duration options give.
+	 */
+	private void startSettle(int startY, int deltaY)
+	{
+		mScroller.startScroll(0, startY, 0, deltaY, getDurationFor(deltaY));
+	}
+
+	/**
+	 * Time in milliseconds for a settle over deltaY pixels; the sign of deltaY does not matter.
+	 */
+	private int getDurationFor(int deltaY)
+	{
+		int distance = Math.abs(deltaY);
+		// A drag back past the press point can leave more than the view height to travel;
+		// settleDuration stays the upper limit. This also keeps a zero mHeight out of the division.
+		if (!settleDurationScaled || distance >= mHeight)
+		{
+			return settleDuration;
+		}
+		// Example: settleDuration 800, mHeight 1000, deltaY -500 gives 400; deltaY -100 gives 80,
+		// which is raised to 150.
+		int scaled = (int) ((long) settleDuration * distance / mHeight);
+		return Math.max(scaled, Math.min(settleDuration, MIN_SCALED_DURATION));
 	}
 
 	private void animateSettle()
@@ -213,7 +302,7 @@
 			delta = (mHeight - (int) offset);
 		else
 			delta = (0 - (int) offset + (int)downY - mHeight);
-		mScroller.startScroll(0, (int) offset, 0, delta,800);
+		startSettle((int) offset, delta);
 		invalidate();
 	}
 	
@@ -227,12 +316,12 @@
 		{
 			offset = upY + settleOffset;
 			float delta = (mHeight - offset);
-			mScroller.startScroll(0,(int)offset+ (int)firstDelta, 0, (int)delta,800);
+			startSettle((int)offset + (int)firstDelta, (int)delta);
 		}
 		else
 		{
 			offset = upY - settleOffset;
-			mScroller.startScroll(0, (int)offset - (int)firstDelta, 0, (int)-offset,800);
+			startSettle((int)offset - (int)firstDelta, (int)-offset);
 		}
 		invalidate();
 	}
@@ -302,7 +391,7 @@
 					// Example forward: downY 800, offset 300, mHeight 1000 gives -500; backward
 					// with downY 200, offset 500 gives 700.
 					int delta = isForward ? ((int)downY - (int)offset - mHeight) : mHeight - ((int)offset - (int)downY);
-					mScroller.startScroll(0, (int)offset - (int)firstDelta, 0, delta,800);
+					startSettle((int)offset - (int)firstDelta, delta);
 					invalidate();
 				}				
 			}
